When the cached connection file is missing, unreadable, unparsable or has no host, the interceptor rewrites every request to an empty host, and the call ends in the synthetic error response. Callers should be able to supply a host to use in that case instead.

Today `intercept` reads `ConnectVpn.info` from the cache directory and parses it with Gson. It takes `getHost()` from the result and turns a null into `""` before calling `urlBuilder.host(host)`. A missing file, an unparsable file, a null host and an empty host all end in the same place: an empty host string. The URL builder probably rejects that, so the request never reaches the network. The outer catch then produces the 200 "Request error!" response with a serialized `JsonData` body. A client that knows a sensible host, for example one it has just configured, has no way to keep working before the file exists.

I want an optional host that the interceptor falls back to when the file yields nothing usable. The interceptor is built with no arguments in several places, including tests that add `HeartLogInterceptor()` to an OkHttp client. So I keep the no-argument constructor and let it pass null. I add a second constructor that takes the fallback host and store it in a final field. I could instead leave the original request's host untouched when the file gives none. That would change what existing callers get today, though, and it might quietly send traffic to a placeholder host. An explicit default stays opt-in and leaves current behaviour unchanged.

The fallback applies when the parsed host is null or empty and a default was given. A non-empty host from the file still wins, so a change to the file takes effect on the next call as before. With no default, or a null one, the existing path is unchanged: null becomes `""` and the request fails into the fallback response as it does now. The comment above the null check describes only the empty-host outcome, so it has to mention the default as well.

Take a request for port 8080, path `/a`, with no cache file. Under the present code it is rewritten to an empty host and comes back as the synthetic "Request error!" response. With `new HeartLogInterceptor(h)` it goes out to host `h` on port 8080 with path `/a`. If the file contains a valid host `f`, both versions send the request to `f`. A test should pin down three cases: the default is used when the file is absent, the file's host beats the default, and the no-argument interceptor still yields the fallback response.

@@ -34,6 +34,17 @@
 import java.nio.charset.Charset;
 
 public final class HeartLogInterceptor implements Interceptor {
+    // Host used when the cache file yields no host. Null keeps the empty-host behaviour.
+    private final String defaultHost;
+
+    public HeartLogInterceptor() {
+        this(null);
+    }
+
+    public HeartLogInterceptor(String defaultHost) {
+        this.defaultHost = defaultHost;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         Response response;
@@ -56,8 +67,12 @@
                 }
             }
             String host = connectVpn == null ? null : connectVpn.getHost();
-            // A missing file, unparsable JSON or absent host all end with an empty host being
-            // passed to urlBuilder.host.
+            // A missing file, unparsable JSON or absent or empty host fall back to defaultHost
+            // when one was given, and otherwise end with an empty host being passed to
+            // urlBuilder.host.
+            if ((host == null || host.length() == 0) && defaultHost != null) {
+                host = defaultHost;
+            }
             if (host == null) {
                 host = "";
             }
